The title bar sends clicks to whatever listener `initData` was last given, but it only redraws when `notifyDataSetChanged` runs. Between those two calls, a tap on the bar as it is drawn now goes to the new listener. That listener may be told about a left or right image that its own descriptor does not have. An image hidden because its id is zero can also still report a click if one reaches it. Clicks should always match what the bar is showing: the listener and images applied by the last redraw.

Today `initData` stores both the descriptor and the listener straight into the fields. `onClick` reads `listener` directly. Its comment says nothing is redrawn until `notifyDataSetChanged` is called, and that holds for the images and the label. It does not hold for click routing, which switches at once. So from the moment `initData` returns, the views still show the previous descriptor while clicks already go to the next listener.

Here is a concrete case. Descriptor A has a left image id and a right id of 0, and it is on screen with listener L1. Then `initData(B, L2)` is called, where B has a left id of 0. The old left image is still visible, because nothing has redrawn it. Tapping it calls `L2.onTopTitleClick(LEFT)`. L2 belongs to a descriptor with no left image, so it is handed a LEFT click for a button it never asked for. Every caller I know of calls `notifyDataSetChanged` right after `initData`, so the window is small. Still, the class advertises the two steps as separate, and the click side does not respect that split.

The second gap is in `onClick` itself. It never asks whether the image that was tapped is actually meant to be there. When an id is zero, `notifyDataSetChanged` sets the image to `View.INVISIBLE`, but the click listener set in `initView` stays attached. Normal touch dispatch skips invisible children. A click can still reach the view through `performClick`, or while an animation is running on the view. When that happens, `onClick` reports LEFT or RIGHT for an image the current descriptor says does not exist.

I want one source of truth for clicks: the state applied by the last `notifyDataSetChanged`. I will add private fields for the listener that was in force at that redraw and for whether each image was made visible. `onClick` will use only those. With that, the bar's clicks always describe the bar as drawn.

I considered making `initData` redraw straight away. That would remove the two-step contract that the comment describes and that `refresh`/`bind` mirror. I also considered moving `descriptor` and `listener` so they are assigned only in `notifyDataSetChanged`. Both fields are protected, though, and `TopTitleBothImgRemindView` overrides `notifyDataSetChanged` and calls `super.notifyDataSetChanged()`. A subclass like that probably reads `descriptor` around that call and expects the value set by `initData`. Changing when those fields get assigned could quietly break it. Keeping the protected fields exactly as they are and adding private snapshot state avoids that. The snapshot is also taken inside the base `notifyDataSetChanged`, which the subclass already calls.

In `notifyDataSetChanged`, the null-descriptor branch hides the whole bar. There I will clear the snapshot: no listener, neither image shown. A gone bar then has nothing that could report, even if a later `initData` stores a new listener before the next redraw. In the non-null path I will copy `listener` into the snapshot and set the left and right flags inside the existing branches. A non-zero id sets its flag to true, and a zero id, the `View.INVISIBLE` case, sets it to false. The centre label is always shown when the bar is visible, so it needs no flag of its own.

`onClick` will return early when the snapshot listener is null, as it does today for `listener`. It will only forward LEFT or RIGHT when the matching flag is set, and it forwards Center unconditionally. The `switch` keeps the same three ids and the same `TopTitleDescriptor.TopTitleClickType` values, so the types a listener receives do not change.

Replaying the example under the new code: after A is applied, the snapshot is L1 with left shown and right not shown. `initData(B, L2)` changes only the protected fields. A tap on the still-drawn left image gives `L1.onTopTitleClick(LEFT)`, which matches what is on screen. After `notifyDataSetChanged` the snapshot becomes L2 with left not shown. Any click that still reaches the invisible left image is dropped instead of being reported as LEFT.

Edge cases also change in one way callers could notice. If `initData` is called and the bar is tapped before `notifyDataSetChanged` ever runs, nothing fires, where L2 used to be called. I think that is right, because the bar has not shown that descriptor yet. The sequence the program uses, `initData` followed by `notifyDataSetChanged`, behaves exactly as before for visible images and the label. I also need to fix the `initData` comment, which would otherwise suggest the listener takes effect at once. I will add to the `notifyDataSetChanged` comment that it decides which listener gets clicks and that a hidden image reports none.

A test should pin down four things. With a descriptor applied and a new listener bound but not yet applied, clicks reach the old listener. After applying a descriptor with a zero right id, `performClick` on the right image does not call the listener. The centre label reports Center whenever the bar is visible. And after applying a null descriptor, no view reports a click at all.

@@ -22,6 +22,11 @@
     protected TextView centerLabel;
     protected TopTitleBothImgDescriptor descriptor;
     protected OnTopTitleClickListener listener;
+
+    /** Listener and image state applied by the last notifyDataSetChanged, i.e. what the bar shows. */
+    private OnTopTitleClickListener shownListener;
+    private boolean leftShown;
+    private boolean rightShown;
 
     public TopTitleBothImgView(Context context) {
         super(context);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Only stores the references; nothing is redrawn until notifyDataSetChanged is called.
+     * Only stores the references; nothing is redrawn, and clicks keep going to the previously
+     * applied listener, until notifyDataSetChanged is called.
      */
     public void initData(TopTitleBothImgDescriptor descriptor, OnTopTitleClickListener listener) {
         this.descriptor = descriptor;
@@ -72,42 +78,56 @@
 
     /**
      * A null descriptor hides the whole bar; a zero image id hides that image but keeps its space.
+     * This is also where the bound listener starts receiving clicks; a hidden image reports none.
      */
     public void notifyDataSetChanged() {
         if (descriptor == null) {
+            shownListener = null;
+            leftShown = false;
+            rightShown = false;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        shownListener = listener;
         centerLabel.setText(descriptor.getCenterLabel());
         if (descriptor.getLeftImageResId() != 0) {
             leftImg.setImageResource(descriptor.getLeftImageResId());
             leftImg.setVisibility(View.VISIBLE);
+            leftShown = true;
         } else {
             leftImg.setVisibility(View.INVISIBLE);
+            leftShown = false;
         }
         if (descriptor.getRightImageResId() != 0) {
             rightImg.setImageResource(descriptor.getRightImageResId());
             rightImg.setVisibility(View.VISIBLE);
+            rightShown = true;
         } else {
             rightImg.setVisibility(View.INVISIBLE);
+            rightShown = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        OnTopTitleClickListener target = shownListener;
+        if (target == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.mLeftImg:
-                listener.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.LEFT);
+                if (leftShown) {
+                    target.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.LEFT);
+                }
                 break;
             case R.id.mRightImg:
-                listener.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.RIGHT);
+                if (rightShown) {
+                    target.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.RIGHT);
+                }
                 break;
             case R.id.mTopCenterLabel:
-                listener.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.Center);
+                target.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.Center);
                 break;
         }
     }
